The pay-result handler repeats the same toast-then-close steps in each of its three branches, with uneven indentation, so the outcomes are hard to compare at a glance. The toast, optional next screen and close should be written once, with identical behaviour for every result code.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then runs an if/else-if chain on `resp.errCode`. Each of the three branches builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and calls `finish()`. The success branch also starts `WeChatFinish` between the toast and `finish()`. Only the message text and that one extra intent differ. The mixed tab and space indentation makes the near-identical branches even harder to compare.

I want one private helper that takes the message and an optional next `Intent`. It shows the toast, starts the intent when it is not null, and then finishes. That order matches the success branch exactly: toast, then `startActivity`, then `finish()`. The helper could instead take only the message, with the success case calling `startActivity` first. That would put the new screen ahead of the toast and change the order, so I pass the intent in. I also turn the chain into an early return on a non-pay type plus a `switch` on `errCode`. That lists the three known codes side by side. The helper goes just above `onReq`, next to the other lifecycle code.

Behaviour must not move. A non-pay response still does nothing. An `errCode` other than 0, -1 or -2 still shows no toast and leaves the activity open, which the explicit `default: break;` keeps visible. The existing comment about that case stays true. The Chinese branch comments and the three message strings stay unchanged. A test should check three things: `errCode` 0 toasts "支付成功", launches `WeChatFinish` and finishes; -2 toasts "已取消支付" and finishes without launching anything; and an unknown code such as -3 neither toasts nor finishes.

For example, a pay response with `errCode` -1 currently enters the second branch, toasts "支付失败" and finishes. With the new code it reaches `case -1` and calls the helper with "支付失败" and null, which does the same two steps. A response with `errCode` 0 currently toasts "支付成功", starts `WeChatFinish` and finishes. The new path calls the helper with that intent and produces the same three steps in the same order.

@@ -52,6 +52,16 @@
         api.handleIntent(intent, this);
 	}
 	
+	// Shows the pay result as a short toast, opens next when it is not null and then closes this
+	// activity.
+	private void finishWithToast(String message, Intent next) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if(next!=null){
+			startActivity(next);
+		}
+		finish();
+	}
+	
 	//请求
 	@Override
 	public void onReq(BaseReq req) {
@@ -61,18 +71,21 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// An errCode other than 0, -1 or -2 shows no message and leaves the activity open.
-		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-	        if(resp.errCode==0){//支付成功
-				Toast.makeText(this,"支付成功", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this, WeChatFinish.class));
-        		finish();
-			}else if(resp.errCode==-1){//支付失败
-				Toast.makeText(this,"支付失败", Toast.LENGTH_SHORT).show();
-				finish();
-			}else if(resp.errCode==-2){//用户取消支付
-				Toast.makeText(this,"已取消支付", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+		if(resp.getType()!=ConstantsAPI.COMMAND_PAY_BY_WX){
+			return;
+		}
+		switch(resp.errCode){
+			case 0://支付成功
+				finishWithToast("支付成功", new Intent(this, WeChatFinish.class));
+				break;
+			case -1://支付失败
+				finishWithToast("支付失败", null);
+				break;
+			case -2://用户取消支付
+				finishWithToast("已取消支付", null);
+				break;
+			default:
+				break;
 		}
 	}
 }
